The documents screen is harder to read than its size warrants. initData mixes app bar styling, tab construction and the login-guarded history tab in one body. Bare 0 and 1 stand for the tabs, and only a comment explains them. onResume branches on a boolean just to pass the same boolean on, and there is a touch override that only calls its parent. Tidy the class so each part of the setup can be found and changed separately, and tab positions explain themselves. Users must see no difference: same tabs, title fade, login check and paging rules.

Everything this screen needs at start-up sits in initData. It clears the title alpha, creates two fragments, binds the tab bar to the pager, bolds a title, registers the collapse listener and replaces one tab's click listener. Those are three separate concerns, and they are interleaved: the app bar listener is registered between bolding the first tab and fetching the tab strip. Someone changing the header has to read through the tab code to find both halves of the header code.

The second weakness is the numbers. getTitleView(0) means the weekly tab and tabStrip.getChildAt(1) means the history tab, while tablayout.getChildAt(0) means something else entirely, the strip that holds the tabs. The meaning lives in a comment over tabTitles and another over the click listener. I want the two tab positions to have names, and the strip lookup to remain a plain 0, because it is not a tab position and naming it as one would mislead.

I split initData by concern: the header, the tabs, and the guard on the history tab. initData then reads as a short sequence of three calls. I prefer this to section comments inside one long method, because a method boundary also limits the scope of locals such as tabStrip, and it shows which statements depend on each other. The names have to be free in BaseActivity, which they probably are; a clash would surface at compile time.

The order of the steps matters in one place and needs care in another. The bolding must come after setViewPager, since that call creates the title views, so both stay in the same method in the same order, with the comment that says so. The guard must also come after setViewPager, because it replaces a listener on a tab view that has to exist first. Calling it last keeps that true.

The one statement that moves relative to the others is the offset listener registration, which now happens before the fragments are added rather than after the title is bolded. Registering a listener on AppBarLayout only stores it; the callback arrives when the bar's offset is applied, probably during a later layout pass on the main thread. The callback reads only the bar and the title view, neither of which the tab setup touches in these lines. So I am comfortable with the move, and it puts the starting alpha of 0 next to the code that raises it.

The lambda passed to addOnOffsetChangedListener forwards both arguments unchanged to updateTitleAlpha, and its appBarLayout parameter has the same name as the field. A method reference says the same thing with less. I keep the cast to AppBarLayout.OnOffsetChangedListener, because AppBarLayout overloads the add method for a base listener type and for this one, and the cast keeps the choice explicit. With the lambda gone, the odd appBarLayout1 parameter can simply be called appBar.

The alpha arithmetic itself is left alone. With a total scroll range of 400 and an offset of -100, the present code computes 100 divided by 400 and sets an alpha of 0.25; the new code runs the same expression through the renamed parameter and also gets 0.25. At an offset of 0 both give 0, and at -400 both give 1. I considered folding the expression into the setAlpha call, but the percent local gives the fraction a name right under the comment that explains it.

In onResume the branch on AppPrefs.isLoggedIn() passes true in one arm and false in the other. Passing the result straight to setCanScoll is equivalent: for a logged-in user the argument is true under both versions, and for a logged-out user it is false under both. It is still evaluated on every resume, after super.onResume(), so a user who logs in elsewhere and comes back gets paging enabled just as today. The spelling of setCanScoll belongs to the pager class, so I leave it.

The onTouchEvent override does nothing but return super.onTouchEvent(event). Removing it means the inherited method is called directly, with the same result for every event. Anything that calls onTouchEvent on this activity still compiles, since the method remains public on the parent. Its removal leaves the MotionEvent import without a use, and chaining the bold call does the same for TextPaint, so both imports go as well.

I also thought about pairing each title with its fragment in a small tab type, so the two lists could not drift apart. The setViewPager call takes the titles array and the fragments list separately, though, so I would have to unpack such a type again immediately. For two fixed tabs that adds more machinery than it removes. Named positions, plus a short comment that both lists follow them, is the proportionate step. While there, the raw new ArrayList() gets the diamond, which removes an unchecked conversion without changing the list.

Compatibility is easy to hold. The view binding takes this activity as its target and AuthClickListener keeps a reference to it, so the class name and the bound fields must keep their names, types and access, and they do. Only private members are added, and the only private member whose signature is touched is updateTitleAlpha, where just a parameter name differs. The listener is still constructed with this and attached to the same second child of the strip.

A few comments need to follow the code. The file header says what initData does in one breath, and it should describe the three steps instead. The note over tabTitles explains the indices, which now belongs with the named positions. The explanation over the click listener replacement is worth keeping, because swapping a library view's listener is surprising, but it can talk about the history tab rather than about a second child.

If tests are written for this, they should pin the observable behaviour rather than the method split. Worth covering: the title starts at alpha 0 and reaches 0.25 for the 400 and -100 case; the weekly tab title is bold and comes first; a tap on the history tab goes through the login check rather than switching directly; and paging follows the login state after each resume, including a change between two resumes. Each of those should hold before and after this work, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsing-header screen with two tabs, a weekly document list and a document history
- * list, held in a view pager linked to a sliding tab bar. initData builds both fragments, ties the
- * tab bar to the pager, bolds the first tab title and fades the toolbar title in as the app bar
- * collapses. Taps on the second tab go through AuthClickListener, which runs a login check before
+ * list, held in a view pager linked to a sliding tab bar. initData works in three steps:
+ * setUpAppBar styles the header and fades the toolbar title in as the app bar collapses, setUpTabs
+ * builds both fragments, ties the tab bar to the pager and bolds the first tab title, and
+ * guardHistoryTab sends taps on the second tab to AuthClickListener, which runs a login check before
  * switching. onResume passes the current login state to the pager's setCanScoll each time the
  * screen returns.
  */
@@ -10,8 +11,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextPaint;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -36,6 +35,11 @@
 import java.util.ArrayList;
 
 public class AdministrativeDocumentsActivity extends BaseActivity {
+    /** Position of the weekly list among the tabs. */
+    private static final int TAB_WEEKLY = 0;
+    /** Position of the history list among the tabs; AuthClickListener guards this one. */
+    private static final int TAB_HISTORY = 1;
+
     @BindView(R.id.titleLayout)
     CustomTitleLayout titleLayout;
     @BindView(R.id.tablayout)
@@ -49,11 +53,10 @@
     CanScrollViewPager viewpager;
 
     /**
-     * Order must match the fragments list: index 0 is the weekly list and index 1 is the history
-     * list, which is the tab AuthClickListener guards.
+     * Titles and fragments must both follow the order of TAB_WEEKLY and TAB_HISTORY.
      */
     private String[] tabTitles = {"本周公文", "历史公文"};
-    private ArrayList<Fragment> fragments = new ArrayList();
+    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +71,12 @@
 
     @Override
     protected void initData() {
+        setUpAppBar();
+        setUpTabs();
+        guardHistoryTab();
+    }
+
+    private void setUpAppBar() {
         // View outlines exist only from API 21. Clearing the app bar's outline provider drops its
         // elevation shadow, and the collapsing layout gets a rectangular outline instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,28 +86,36 @@
         // Starts fully transparent to match the expanded header; updateTitleAlpha raises it as the
         // bar collapses.
         titleLayout.getTitleView().setAlpha(0f);
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::updateTitleAlpha);
+    }
+
+    private void setUpTabs() {
         // Mode 0 with no topic id; the history screen uses mode 1 with an id.
         fragments.add(DocumentFragment.newInstance(0, null));
         fragments.add(DocumentHistoryFragment.newInstance());
         tablayout.setViewPager(viewpager, tabTitles, this, fragments);
         // Must run after setViewPager, which creates the tab title views.
-        TextPaint paint = tablayout.getTitleView(0).getPaint();
-        paint.setFakeBoldText(true);
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> updateTitleAlpha(appBarLayout, verticalOffset));
-        //点击切换授权
-        LinearLayout tabStrip = (LinearLayout) tablayout.getChildAt(0);
-        // The tab strip is the tab layout's first child, and its second child is the history tab.
-        // Replacing that tab's click listener sends every tap on it through the login check
-        // instead of switching directly.
-        View secondTab = tabStrip.getChildAt(1);
-        secondTab.setOnClickListener(new AuthClickListener(this));
+        tablayout.getTitleView(TAB_WEEKLY).getPaint().setFakeBoldText(true);
     }
 
-    private void updateTitleAlpha(AppBarLayout appBarLayout1, int verticalOffset) {
+    /**
+     * Must run after setUpTabs, since the tab views do not exist before it.
+     */
+    private void guardHistoryTab() {
+        //点击切换授权
+        // The tab strip is the tab layout's first child and holds the tabs in order.
+        LinearLayout tabStrip = (LinearLayout) tablayout.getChildAt(0);
+        // Replacing the history tab's click listener sends every tap on it through the login check
+        // instead of switching directly.
+        View historyTab = tabStrip.getChildAt(TAB_HISTORY);
+        historyTab.setOnClickListener(new AuthClickListener(this));
+    }
+
+    private void updateTitleAlpha(AppBarLayout appBar, int verticalOffset) {
         // Gives the fraction of collapse, since verticalOffset runs from 0 when expanded to minus
         // the total scroll range when collapsed. With a range of 400 px and an offset of -100,
         // alpha is 0.25; at -400 it is 1.
-        float percent = Math.abs(1f * verticalOffset) / appBarLayout1.getTotalScrollRange();
+        float percent = Math.abs(1f * verticalOffset) / appBar.getTotalScrollRange();
         titleLayout.getTitleView().setAlpha(percent);
     }
 
@@ -106,16 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppPrefs.isLoggedIn()) {
-            viewpager.setCanScoll(true);
-        } else {
-            viewpager.setCanScoll(false);
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        viewpager.setCanScoll(AppPrefs.isLoggedIn());
     }
 
     @Override
